The feedback list always cuts content longer than 90 characters down to 69 characters plus six dots. Screens that have more room, or that want the full text, cannot change this. I'd like callers to be able to choose the length at which content is cut, how much is kept before the dots, or to turn cutting off. Lists that never set anything should look exactly as they do now.

Today the row binding checks whether `getFeedbackcontent()` is longer than 90 characters. If it is, the row shows `substring(0,69)` followed by "......". Both numbers are literals inside `onBindViewHolder`, so every screen that uses the adapter gets the same cut. The activity and the fragment both build the adapter the same way and never get a say. A wider layout, or a screen where the whole complaint matters, has no way to show more than 69 characters of a text longer than 90.

I want to keep the two values as separate fields, `contentLimit` and `contentKeep`, with defaults of 90 and 69, and read them during binding. A single setter, `setContentTruncation(int limit, int keep)`, changes both at once and calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Rows bound earlier would otherwise keep the old cut, unlike the click listener, which only reaches later rows. I considered a single "max length" parameter that keeps as many characters as the limit. It would quietly change the default look, since 90 and 69 differ. Two parameters keep the current display for every caller that never calls the setter. A negative limit means "never cut", which is simpler than adding a separate boolean for that case.

The setter has to guard its pair. If `keep` were larger than `limit`, a text whose length falls between the two would make `substring(0,keep)` throw while binding. A negative `keep` would throw for every cut row. So when the limit is in use, I reject a `keep` outside 0..limit with an `IllegalArgumentException`, in the form the file's Java style suggests. When the limit is negative, `keep` is ignored and not checked. `keep == limit` is allowed: a text one character over the limit then shows all but one character plus the dots. In binding I read the content once into a local, which also removes the repeated `mData.get(position)` calls. A null content still fails on `length()` while the limit is in use, as it does now. I am not changing that.

Examples, with the defaults: a 100-character text shows 69 characters and "......", and a 90-character text is shown whole. Both are the same as today. After `setContentTruncation(200,150)`, the 100-character text is shown whole, and a 300-character text shows 150 characters plus "......". After `setContentTruncation(-1,0)`, every text is shown whole whatever its length. `setContentTruncation(50,60)` throws and leaves the old values in place.

A test should confirm several things:
- The default cut stays at more than 90 characters and keeps 69.
- The boundary is strict: a text exactly at the limit is not cut.
- A negative limit disables cutting.
- An invalid pair throws without changing the fields.

The comment above the binding mentions the fixed numbers, so I need to reword it around the fields while keeping the default example.

@@ -25,9 +25,23 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int contentLimit = 90, contentKeep = 69;
 
     public ArrayList<FeedbackVo> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the length above which content is cut and how many characters are kept before the
+     * six dots. A negative limit shows every text whole. Redraws every row.
+     */
+    public void setContentTruncation(int limit, int keep) {
+        if (limit>=0 && (keep<0 || keep>limit)){
+            throw new IllegalArgumentException("keep must be between 0 and limit");
+        }
+        contentLimit = limit;
+        contentKeep = keep;
+        notifyDataSetChanged();
     }
 
     public RecyclerFeedback(Context context, ArrayList<FeedbackVo> mData){
@@ -57,13 +71,14 @@
     @Override
     public void onBindViewHolder(final MyTVHolder holder, int position) {
 
-        // Content over 90 characters is cut to its first 69 plus six dots; for example, a
-        // 100-character text shows 69 characters and "......", while a 90-character text is shown
-        // whole.
-        if (mData.get(position).getFeedbackcontent().length()>90){
-            holder.text_content.setText(mData.get(position).getFeedbackcontent().substring(0,69)+"......");
+        // Content over contentLimit characters is cut to its first contentKeep plus six dots; with
+        // the defaults, a 100-character text shows 69 characters and "......", while a
+        // 90-character text is shown whole. A negative limit turns the cut off.
+        String content = mData.get(position).getFeedbackcontent();
+        if (contentLimit>=0 && content.length()>contentLimit){
+            holder.text_content.setText(content.substring(0,contentKeep)+"......");
         }else {
-            holder.text_content.setText(mData.get(position).getFeedbackcontent());
+            holder.text_content.setText(content);
         }
 
         holder.text_time.setText("反馈时间："+mData.get(position).getAddTime());
